The user's saved layer configuration can be lost too easily. A save deletes the existing file before the new content is written, so a full disk or a killed process leaves an empty, partial or missing file. While the configuration is loaded, a database error during seeding makes a healthy saved file be deleted and replaced by the bundled one.

A failed or interrupted save should leave the previous file intact, and overlapping saves must not mix. A database error should not cost the user the saved file. A file that really cannot be loaded should still give way to the bundled configuration, but be kept beside it.

The saved layer configuration is user data, and syncSaveConfigToJson handles it in a risky order. If the target exists, the function deletes it first, then creates the parent folder and an empty file, and only then opens a FileWriter on that file. From the delete until the last write completes, no complete configuration exists at the path.

An IOException in that window is caught and the function returns false, but the previous content is already gone. A killed process is worse, because no handler runs at all. TaskHandleFragment uses the result of syncSaveUserConfig, so a caller can learn that a save failed, yet by then there is nothing left to fall back on.

Take a saved file of 40 KB and a disk that fills up after 10 KB of a new save. With the present lines the 40 KB file is deleted, a new file receives up to 10 KB of truncated JSON, and the function returns false. On the next load that JSON does not parse, so the user ends up with the bundled configuration. With the new lines the 10 KB go to a temporary file, the write fails, the temporary file is deleted and false is returned. The 40 KB file at the path is never touched.

The second way to lose the file is in the loading code. insertFcsConfigDbData(customConfig) runs after the saved JSON has been turned into a bean, and a failure there ends up in the catch block that handles an unloadable file. That block sets layerConfig to initCurrencyConfig, calls FileUtils.delete(path) and saves the bundled configuration. A database problem therefore destroys a file that has just been parsed successfully.

As an example, suppose the saved file is valid and the insert throws an SQLiteFullException. Today the saved file is deleted and the bundled configuration takes its place. With the change the exception is caught right at the seeding call, loading carries on with customConfig, and the file stays where it is. The seeding is probably attempted again on a later load, since it appears to depend on the table still being empty.

For the save, I write the JSON to a temporary file beside the target and rename it over the target once it is complete. The temporary file has to be in the same folder, because a rename is only a cheap replacement within one file system. On Android, File.renameTo replaces an existing target, so there is no need for a delete beforehand, and a delete would reopen the very window I want to close.

I considered copying the old file to a backup before the present delete-and-write sequence. That would also keep the data, but the loader would then have to decide when to trust the backup and when to trust a truncated main file. With the rename, the main path holds either the old content or the new content, and the loader needs no recovery logic for interrupted saves.

Flushing the writer only hands the bytes to the operating system. If the device loses power soon after the rename, the new name could still point to data that never reached storage. I therefore call fd.sync() on the FileOutputStream before the stream is closed and the file renamed. This makes a save on the calling thread slightly slower, which I accept for a file that is written only occasionally.

The FileOutputStream also means that I choose the encoding myself, through an OutputStreamWriter with UTF-8. FileWriter uses the platform default, which is UTF-8 on Android, so the stored bytes do not change there. Kotlin's use closes the stream on success and on failure, and an IOException from close reaches the same catch as one from write. The nested close in the finally block is then no longer needed.

A fixed temporary name raises a question about concurrency. LayerConfigManager calls saveUserConfig and TaskHandleFragment calls syncSaveUserConfig, and the header comment says that saves run either on a background scheduler or on the calling thread. Two saves could therefore fill the same temporary file at once. Even today two overlapping saves can delete and write the same target. Marking the function @Synchronized serialises them, because every call locks the same object. A caller may have to wait briefly for another save to finish.

For the seeding I catch android.database.SQLException and not Exception. SQLite errors derive from it, and so does the exception type of greenDAO, which MainDbDao is probably built on. A broader catch would also swallow a NullPointerException caused by a malformed bean, and such a file should still lead to the bundled fallback. The handler prints the stack trace, as the other handlers in these lines do.

A file that cannot be loaded still has to make way for the bundled configuration, otherwise every start would fail in the same way. Instead of deleting it I rename it with a suffix, so its content can still be examined or repaired by hand. A later unloadable file replaces an earlier one, which limits the leftovers to one file. If that rename fails, saveUserConfig still replaces the file as it does now, so keeping the copy is best effort. FileUtils.delete was probably the only use of that import, so I drop the import together with the call.

Some edge cases remain. A process killed while the temporary file is being written leaves that file behind, but the next save opens it again and truncates it. Both copies exist for a moment, so a save briefly needs room for two files. The rename itself can fail, and in that case the temporary file is deleted and false is returned, with the old file still in place. The parent folder is still created first, so a first save into a missing folder works as before.

Tests should save one JSON string over another and check that the second is read back and no temporary file remains. Another test can place a directory at the temporary path so that opening the stream fails, and then expect false and unchanged content at the target. For loading, one test should make the seeding throw an SQLException and expect the saved configuration to be in use and its file still present. A last one should store truncated JSON and expect the bundled configuration in memory, with the truncated text preserved under the suffixed name.

@@ -4,13 +4,15 @@
  * project and symbol folders and loads the symbol library. initUserConfig then chooses between the
  * bundled configuration and the user's saved JSON file and records layer names in the database.
  * The getters that call getLayerConfig read the shared layerConfig; the save methods write it back
- * to userConfigPath, either on a background scheduler or on the calling thread. mAlias holds a
- * slash-joined alias path that persists across calls.
+ * to userConfigPath, either on a background scheduler or on the calling thread. Every save fills a
+ * temporary file first and replaces the old file only once that one is complete; a saved file that
+ * cannot be loaded is kept under another name. mAlias holds a slash-joined alias path that persists
+ * across calls.
  */
 package com.zalnero.geoartery.helper
 
 import android.content.Context
-import com.blankj.utilcode.util.FileUtils
+import android.database.SQLException
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.zalnero.base.http.RxSchedulers
@@ -39,9 +41,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 object CurrencyConfigHelper {
 
@@ -58,6 +61,17 @@
      * each call extends or cuts the result of the previous one.
      */
     var mAlias = StringBuffer()
+
+    /**
+     * Added to the target path to name the temporary file that a save fills before the rename. It
+     * lies in the same folder as the target, so the rename stays within one file system.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Added to the path of a saved configuration that could not be loaded, to keep its content.
+     */
+    private const val UNREADABLE_SUFFIX = ".unreadable"
 
 
     fun getLayerConfig(): CurrencyConfigBean {
@@ -209,8 +223,14 @@
 
 
             // Runs before the version choice, so the database is seeded from the saved file even
-            // when the bundled config wins.
-            insertFcsConfigDbData(customConfig)
+            // when the bundled config wins. A database failure says nothing about the saved file,
+            // so it must not reach the catch below, which replaces that file with the bundled one.
+            // Other exceptions still do, because they point to a malformed configuration.
+            try {
+                insertFcsConfigDbData(customConfig)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
 
             //比较版本的大小 版本大的  保存在内存中
 
@@ -233,7 +253,10 @@
             //保存原始的配置文件
             if (initCurrencyConfig != null) {
                 layerConfig = initCurrencyConfig
-                FileUtils.delete(path);
+                // Set aside instead of deleted, so the user's content can still be recovered by
+                // hand; an older file set aside earlier is replaced. If the rename fails, the save
+                // below simply replaces the unreadable file.
+                File(path).renameTo(File(path + UNREADABLE_SUFFIX))
                 //保存原始的配置文件
                 saveUserConfig()
             }
@@ -459,53 +482,43 @@
 
     /**
      * 同步把传入的json保存到文件中
-     */
+     *
+     * The JSON goes to a temporary file beside the target, and a rename then puts it in place of
+     * the target. Until that rename the previous file stays as it was, so a failed or interrupted
+     * save never costs the user the last good configuration.
+     *
+     * Synchronized because background saves and saves on the calling thread can overlap, and both
+     * would fill the same temporary file.
+     */
+    @Synchronized
     fun syncSaveConfigToJson(path: String, json: String): Boolean {
-        // Replaces the file instead of appending: an existing file is deleted, parent folders are
-        // created, and a new empty file is written with the JSON.
         val file = File(path)
-        val parentFile = file.parentFile
-        if (file.exists()) {
-            //如果文件存在
-            try {
-                //删除原文件
-                file.delete()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Any IOException during create or write returns false and may leave an empty or
-                // partial file behind.
-                return false
-            }
-        }
+        val tempFile = File(path + TEMP_SUFFIX)
+        //创建父目录文件
+        file.parentFile.mkdirs()
         try {
-            //创建父目录文件
-            parentFile.mkdirs()
-            //创建新文件
-            file.createNewFile()
+            //写入数据到临时文件
+            // A temporary file left behind by a killed process is truncated here.
+            FileOutputStream(tempFile).use { output ->
+                val writer = OutputStreamWriter(output, "UTF-8")
+                writer.write(json)
+                writer.flush()
+                // The content has to reach the storage before the rename makes it the saved file.
+                output.fd.sync()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Only the incomplete temporary file is dropped; the previous file is untouched.
+            tempFile.delete()
             return false
         }
-        //写入数据
-        var fileWriter: FileWriter? = null
-        try {
-            fileWriter = FileWriter(file, false)
-            fileWriter.write(json)
-            fileWriter.flush()
-            // Closed here on success; the finally block closes again so that a failed write also
-            // releases the writer.
-            fileWriter.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        //用临时文件替换原文件
+        // The target is not deleted first, since the rename replaces an existing file itself.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
             return false
-        } finally {
-            try {
-                fileWriter?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // True only after the write and flush both finished.
+        }
+        // True only after the complete file has taken the place of the previous one.
         return true
     }
 }
